Looking up an event routing with a type that is null, for example an unrecognised number converted through AudioEventType.forNumber, or with a type that has no entry simply yields null. The dispatcher then has nothing to work with. Callers need a lookup that always returns a usable routing, falling back to the neutral VALUE_NOT_SET routing. The existing map must stay as it is.

The class builds `eventRouting` once in its static block. It is a raw `ImmutableMap` with exactly ten keys, from VALUE_NOT_SET through GENERIC_ERROR. The dispatcher reads it with `eventRouting.get(AudioEventType.forNumber(state.count))`. Protobuf-style `forNumber` probably returns null for a number it does not know, and Guava's `ImmutableMap.get` returns null both for a null key and for a key with no entry. So any count outside the known set comes back as null. Nothing in this class says what a caller should do then. The map also covers only the ten listed types, so any further enum constant would fall through the same way.

The neutral answer already exists in the map: the VALUE_NOT_SET key maps to `new PeerSupplier(audioEventType00)`, and PLAY_AUDIO and REMOTE_SIDE_SPEECH map to the same shape of value. That makes the VALUE_NOT_SET entry the natural fallback. I want a lookup method on this class that takes an `AudioEventType`, returns that entry when the type is null, and also returns it when `eventRouting.get` comes back null. I keep the fallback in a private static field assigned right after `build()`, so every miss reuses one object instead of doing a second map lookup.

There are other ways, and I reject them. I could put a null entry into the map, but Guava maps reject null keys, so that cannot work. I could wrap the map so that `get` never returns null. That would change what the existing `eventRouting.get` call receives today, and the public field's type and behaviour must stay the same for that caller. A separate method leaves `eventRouting` untouched. The dispatcher can switch to the method when it is ready, and until then it gets exactly what it gets now.

Some edge cases need care. The method must not throw for a null argument. It must return the real mapped value for every one of the ten keys, including the keys whose value is a `Bindings.of` group. The header comment describes the map's contents. I extend it with one sentence about the fallback so it does not read as if misses were unhandled. The method returns `Object`, just as the raw map does, because the values are a mix of `PeerSupplier` and `Bindings.of` results. A test should pin down three things. First, `routingFor(null)` is the same instance as `eventRouting.get(AudioEventType.VALUE_NOT_SET)`. Second, `routingFor(AudioEventType.OFF_HOLD)` is the same instance as `eventRouting.get(AudioEventType.OFF_HOLD)`. Third, the map still has ten entries.

Take a state whose count has no matching type. `forNumber` then probably yields null. Today `eventRouting.get(null)` gives null. With the new method, `routingFor(null)` gives the `PeerSupplier` built for VALUE_NOT_SET. For GENERIC_ERROR, both paths give the same `Bindings.of` group that lists VALUE_NOT_SET and the other types, so valid lookups do not change at all.

@@ -1,7 +1,8 @@
 /*
  * Builds, once at class load, an immutable map keyed by ten AudioEventType values. VALUE_NOT_SET,
  * PLAY_AUDIO and REMOTE_SIDE_SPEECH map to a PeerSupplier of VALUE_NOT_SET. Every other key maps
- * to a Bindings.of group whose first element is VALUE_NOT_SET.
+ * to a Bindings.of group whose first element is VALUE_NOT_SET. Lookups through routingFor with a
+ * null or unrouted type fall back to the VALUE_NOT_SET entry instead of yielding null.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 
 final class RemoteEventRouting {
   public static final ImmutableMap eventRouting;
+
+  // Routing used when a type is null (e.g. an unknown number) or has no entry of its own.
+  private static final Object fallbackRouting;
 
   static {
     AudioEventType audioEventType = AudioEventType.PLAY_AUDIO;
@@ -40,5 +44,18 @@
     // trailing array.
     configBuilder2.put(audioEventType9, Bindings.of(AudioEventType.VALUE_NOT_SET, audioEventType, audioEventType2, audioEventType3, audioEventType4, audioEventType5, new AudioEventType[]{audioEventType6, audioEventType7, audioEventType8, audioEventType9}));
     eventRouting = configBuilder2.build();
+    fallbackRouting = eventRouting.get(AudioEventType.VALUE_NOT_SET);
+  }
+
+  /**
+   * Returns the routing for {@code type}, falling back to the VALUE_NOT_SET routing when the type
+   * is null, as for an unrecognised number passed through forNumber, or has no entry in the map.
+   */
+  static Object routingFor(AudioEventType type) {
+    if (type == null) {
+      return fallbackRouting;
+    }
+    Object routing = eventRouting.get(type);
+    return routing != null ? routing : fallbackRouting;
   }
 }
